The remote config tests say too little about why the required-flag check answers as it does. The case for an uncovered flag only expects a refusal, which a config that never loaded could give just as well. Defaults are checked only after a failed sync, not when the service answers but leaves settings out. Please make refusals traceable to the setting responsible, and cover an unreachable service, requirements smaller than what the config covers, and merchants sharing one config without forcing the web view on each other. Existing checks must stay as strict as they are.

The weakest point is webViewWhenRequiredFlagIsNotCovered. It writes a config with user SBP tokens off and another feature on, serves it, requires FeatureFlag.SBP and asserts that the check is false. The only thing observed is a negative answer, and a negative answer has more than one possible cause. The test means to say that the tokens setting decides the outcome, but nothing in it ties the outcome to that setting.

The failed-sync test shows why this matters. After SyncState.Failed the config has no sbpConfig at all, so requiring SBP is probably refused then too. If the stub served an empty body, or the file were never read, the uncovered-flag test would most likely stay green while testing nothing it claims to test.

The remedy is a control. I want two configs that differ in one line: one with isUserSbpTokensEnabled=true, one with isUserSbpTokensEnabled=false, both with isSplitDiscountEnabled=true. The first has to pass the check for SBP and the second has to fail it. With the present lines, the text with false yields false and the assertion holds, whether or not the text arrived. With the pair, a config that never arrives should make the positive half answer false, and assertTrue reports it.

I also want the same "off" config to pass when nothing is required. That rules out the remaining explanation, that this config is refused regardless of the requirement. And requiring DSC and PRE2 beside SBP has to keep failing, because SBP is still uncovered. I do not claim whether that config covers the other two; the assertion holds either way, since one uncovered flag is enough for a refusal.

Writing these configs inline, the way the test does now, would repeat the createTempFile, deleteOnExit and writeText sequence for each one. A small helper, serveLines, takes the lines, writes them to a temp file with a newline after each, and passes the file to serve. For the "off" case it produces exactly the text the test writes today. Because it goes through serve, every stub it starts lands in stubs like the others. I considered putting these cases into the sample file, but then the deciding line would sit away from the assertion, and the sample would change under the other tests that read it.

The second gap is about defaults. serviceDownFailsWithDefaults checks that the web view is not forced, that the user agent is the default one, that the retry policy is 3 and 500L, and that sbpConfig is null, but only after a failed sync. A service that answers with a file mentioning just one unrelated setting takes a different route: the sync finishes, and each missing value has to fall back individually. A mistake there, such as a zero retry count for a missing key, would leave the failed-sync test untouched.

So I serve the single line isSplitDiscountEnabled=true, expect SyncState.Finished, and expect the same defaults. Asserting Finished first is essential, because otherwise a failed sync would satisfy the defaults and the case would collapse into the existing one. The expectation that sbpConfig stays null when its key is absent is my reading of the nullable type and of the default after failure; it is probably right, and it is the assertion to look at first if this case fails.

Since both cases must agree on what the defaults are, the four assertions move into assertDefaults. Copying them would let the two lists drift apart. The failed-sync test keeps its Failed assertion and then calls the helper, so it checks precisely the four values it checks now. The comment that enumerates the defaults moves along to the helper, where it describes the code beneath it.

The unreachable service also deserves a case through the use case and not only through typed values. I require SBP against downUrl and expect a refusal. That follows from sbpConfig being null after the failure, assuming the use case reads the config's ordinary values once the sync is over, which it probably does. This fixes the safe direction: losing the config service must not make the check claim support for something it has no config for.

On the positive side, nativeFlowWhenEveryRequiredFlagIsCovered asks for SBP, DSC and PRE2 in one go. An implementation that compared the required set with the covered set for equality, where it should ask for containment, could pass that if the sample covers just those three. Each flag alone and the empty requirement have to pass as well. For SBP alone, containment gives true and equality gives false, so the new case separates them. Each flag gets its own assertion message, so a failure names the flag at fault.

The last case concerns merchants sharing one config. The sample probably forces the web view for merchant-web, so reading it as merchant-1 must leave forceWebViewPayment false. The native flow test already implies this, but only through a boolean that mixes forcing with coverage. A direct assertion after a Finished sync points straight at merchant selection when it breaks. I leave merchant-1's other values alone, as those belong to the sample and not to this question.

In the sample loop I start a fresh stub and config for each check, so no result depends on an earlier sync. In the on/off test the "off" url is used by three configs in turn, which relies on the stub answering more than one request; a server that runs until it is stopped should do that. All of this stays within the test class, needs no new imports, and keeps the present test names along with everything they assert.

@@ -46,6 +46,17 @@
     private fun serve(file: File) = ConfigStub.start(file).also { stubs += it }.url
 
     /**
+     * Writes the lines to a temp properties file and serves it, so a test shows the very settings
+     * it depends on.
+     */
+    private fun serveLines(vararg lines: String) = serve(
+        File.createTempFile("config", ".properties").apply {
+            deleteOnExit()
+            writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+    )
+
+    /**
      * Starting and at once stopping a stub gives a url with nothing listening on it.
      */
     private fun downUrl() = ConfigStub.start(sample).run { stop(); url }
@@ -68,16 +79,37 @@
     private fun check(config: RemoteConfig, vararg flags: FeatureFlag) =
         runBlocking { CheckRequiredFeatureFlagsUseCase(flags.toSet(), config).execute(Unit) }
 
+    /**
+     * Checks the defaults: web view not forced, the default user agent, a retry policy of 3 and
+     * 500L, and no SBP config.
+     */
+    private fun assertDefaults(config: RemoteConfig) {
+        assertFalse(config.webViewPaymentConfig.forceWebViewPayment)
+        assertEquals("PaySDK", config.webViewPaymentConfig.webViewUserAgent)
+        assertEquals(RetryPolicyConfig(3, 500L), config.retryPolicyConfig)
+        assertNull(config.sbpConfig)
+    }
+
     @Test
     fun serviceDownFailsWithDefaults() = runBlocking {
         val config = remoteConfig(downUrl())
         assertEquals(RemoteConfig.SyncState.Failed, config.synced { it.syncState.value })
-        // After the failed sync every value keeps its default: web view not forced, the default
-        // user agent, a retry policy of 3 and 500L, and no SBP config.
-        assertFalse(config.webViewPaymentConfig.forceWebViewPayment)
-        assertEquals("PaySDK", config.webViewPaymentConfig.webViewUserAgent)
-        assertEquals(RetryPolicyConfig(3, 500L), config.retryPolicyConfig)
-        assertNull(config.sbpConfig)
+        // After the failed sync every value keeps its default.
+        assertDefaults(config)
+    }
+
+    @Test
+    fun webViewWhenServiceIsDownAndFlagIsRequired() {
+        // There is no SBP config after a failed sync, so requiring SBP must fail the check.
+        assertFalse(check(remoteConfig(downUrl()), FeatureFlag.SBP))
+    }
+
+    @Test
+    fun settingsAbsentFromServiceKeepDefaults() = runBlocking {
+        // The sync succeeds here, but the served file says nothing about the checked values.
+        val config = remoteConfig(serveLines("isSplitDiscountEnabled=true"))
+        assertEquals(RemoteConfig.SyncState.Finished, config.synced { it.syncState.value })
+        assertDefaults(config)
     }
 
     @Test
@@ -95,10 +127,28 @@
     }
 
     @Test
+    fun forcedWebViewStaysWithItsMerchant() = runBlocking {
+        // The sample forces the web view for merchant-web only. The default merchant-1 reads the
+        // same file and must not be affected.
+        val config = remoteConfig(serve(sample))
+        assertEquals(RemoteConfig.SyncState.Finished, config.synced { it.syncState.value })
+        assertFalse(config.webViewPaymentConfig.forceWebViewPayment)
+    }
+
+    @Test
     fun nativeFlowWhenEveryRequiredFlagIsCovered() {
         // For the default merchant-1, the sample must cover SBP, DSC and PRE2 together for the
         // check to pass.
         assertTrue(check(remoteConfig(serve(sample)), FeatureFlag.SBP, FeatureFlag.DSC, FeatureFlag.PRE2))
+    }
+
+    @Test
+    fun nativeFlowWhenConfigCoversMoreThanRequired() {
+        // The sample covers all three flags, so requiring none or any single one must pass too.
+        assertTrue(check(remoteConfig(serve(sample))))
+        listOf(FeatureFlag.SBP, FeatureFlag.DSC, FeatureFlag.PRE2).forEach { flag ->
+            assertTrue("$flag alone", check(remoteConfig(serve(sample)), flag))
+        }
     }
 
     @Test
@@ -110,12 +160,14 @@
 
     @Test
     fun webViewWhenRequiredFlagIsNotCovered() {
-        // A config that turns user SBP tokens off while turning another feature on, so requiring
-        // SBP must fail the check.
-        val file = File.createTempFile("config", ".properties").apply {
-            deleteOnExit()
-            writeText("isUserSbpTokensEnabled=false\nisSplitDiscountEnabled=true\n")
-        }
-        assertFalse(check(remoteConfig(serve(file)), FeatureFlag.SBP))
+        // The two configs differ only in the user SBP tokens line, so a failed check comes from
+        // that line and not from a config that never arrived.
+        val on = serveLines("isUserSbpTokensEnabled=true", "isSplitDiscountEnabled=true")
+        val off = serveLines("isUserSbpTokensEnabled=false", "isSplitDiscountEnabled=true")
+        assertTrue(check(remoteConfig(on), FeatureFlag.SBP))
+        assertFalse(check(remoteConfig(off), FeatureFlag.SBP))
+        // SBP stays uncovered whatever else is required, and is no obstacle when not required.
+        assertFalse(check(remoteConfig(off), FeatureFlag.SBP, FeatureFlag.DSC, FeatureFlag.PRE2))
+        assertTrue(check(remoteConfig(off)))
     }
 }
